The system view tests check each write only on the array it targets. The edit, locate and snap space refresh tests, and the raw space alert change, never look at the second sample array afterwards. A write that leaked into the other array would still pass. Editing the second array is not covered at all.

I want the tests to show that writing to one array leaves the other as it was. I also want the second array's own edit path covered. The array list should reflect a rename under the new name, checked without relying on the order of the list.

The tests drive SystemViewLogic against two sample arrays, one addressed by wwn and one by otherWwn. Almost every write goes to wwn, and every check afterwards reads wwn back. editsTheArrayAndItsTrapDestinations runs four editSystem calls and then reads the settings and services panels of wwn only. locatesAndStopsLocating flips the locate flag of wwn and reads only the wwn dialog. updatesSnapSpace compares the se_lastRefresh of wwn before and after. listsArraysAndReportsTheWorstRawSpaceAlert changes the SSD alert level through array() and then reads only element 0 of the list.

None of these would notice a write that lands on the wrong array, or on both. The logic takes the wwn as a plain argument and resolves the array from it, probably through the TPDApi singleton. The tests already reach into that singleton directly, so they all share one live state. A slip that resolved the wrong array, or applied a setting globally instead of per array, would leave every current assertion green. That is the gap I want to close. Each write should also be seen not to touch the array it was not aimed at.

The second gap is that editSystem is never called with otherWwn. The locate tests show that the second array behaves differently from the first, since it has no STR and locates on a timer. So its edit path is worth a test of its own. Nothing shows a rename of either array reaching the array list from getSystems.

I do not want to hard-code values for the second array that the file does not already state. I know its name is ST-DAL-02 from the encryption panel. I know its worst raw space alert is MINOR from the alert map. I do not know its trap list, owner, retention or compaction numbers. So the isolation checks take a snapshot of the other array's panels before the write and compare it with the same panels afterwards. Jackson's JsonNode has deep equality, so assertEquals on two trees compares every field. This pins down "unchanged" without inventing any expected values, and it keeps each new check tied to what the write could plausibly disturb.

To keep this tidy I add two small helpers next to services(). otherSettings() reads the settings panel of otherWwn. rawSpaceAlerts() runs getSystems and returns a map from array name to rawSpaceAlert. It uses the same loop the first test already uses, so callers can check names without caring about list order.

I leave the first test's loop as it is. The get(0) read of "INFO" also stays as it is, because it is an existing check and its comment already states what it relies on. After that read, I add a check that ST-DAL-02 in the alert map is still "MINOR". Today, after setRawSpaceAlertSSD(0) on ST-HOU-01, the test only learns that element 0 reads "INFO". With the new line it also learns that the second array keeps its system FC alert. That shows the SSD level change stayed with ST-HOU-01.

In the big edit test I take a snapshot of the other array's settings and services panels first, before any of the four edits run. At the end, after the empty trap list has removed every destination from wwn, I compare both snapshots with fresh reads. These edits rename the array, change alert, retention, integrity and service fields, and replace the trap list four times. Any of them could have reached the wrong array. One comparison at the end covers all of them, because a leak from any edit would survive to that point.

The new test, editsTheSecondArrayWithoutTouchingTheFirst, mirrors this in the other direction. It takes a snapshot of the wwn settings and services panels and checks that otherWwn starts as ST-DAL-02. Then it edits otherWwn with {"systemName":"ST-DAL-05","owner":"Ops Dallas"}, which must finish as done. It reads the new name and owner back from the settings panel and checks the name through array(otherWwn).getName(). That accessor is probably of the same type as array(), which already offers getName(). Then it checks that the wwn panels match their snapshots and that array().getName() is still "ST-HOU-01", as the no-op edit test expects.

Finally, the new test checks the array list. The map from rawSpaceAlerts() must hold exactly two names: ST-DAL-05 and ST-HOU-01. Under the present file nothing renames the second array, so there is nothing to compare. Under the new test the list must show the rename, and the size check of 2 makes sure the old name is not listed beside the new one.

For the locate test I read the second array's flag through TPDApi.getInstance().getArray(otherWwn).getLocateON() before the 600-second locate of wwn. I check it again right after the wwn dialog reports locateEnabled as true. I compare against the captured value rather than asserting false. The file does not state where the second array starts before the first test touches it; it only says that the first array starts out not locating. Capturing keeps the check honest while still catching a locate that switched on both arrays. I put the capture and the check around the existing locate call, so the existing assertions keep their order.

For the snap space refresh I capture the second array's se_lastRefresh text just before updateSnapSpace on wwn. After the existing before-and-after comparison for wwn, I assert that the other array's text is unchanged. I compare only that one field and not the whole compaction panel. The refresh is what moves se_lastRefresh, and a stray refresh of the other array would show there. The rest of the panel has no reason to change and holds nothing the test claims to know. The later part of that test switches every volume of array() to BASE through reflection. It still runs after these checks, so its 403 expectation is undisturbed.

There are edge cases to weigh. The snapshots rely on the panels being deterministic between two reads with no write in between. The existing tests already read the same panels repeatedly and compare values, so this is probably safe. If a panel carried a live clock, the comparison would be flaky, but nothing in the panels read here suggests one. The second array's edit uses only name and owner. These two fields the settings panel is known to expose under "name" and "owner", so I do not guess at how other fields of that array render. The map-size check in the new test is safe because JUnit creates a new instance for every test and, probably, the base class restores the sample arrays between tests. The first test already relies on that by expecting exactly two arrays.

Nothing in the existing assertions is loosened or removed. The first test keeps both its order-reliant read and its map. The edit test keeps every panel check. The locate and snap tests keep their original flow and only gain reads of the other array. The new helpers use only what the file already calls: logic, json, BASE, TOKEN, wwn, otherWwn and CapacityUnit. The imports already cover Map, HashMap, JsonNode and TPDApi, so no new import is needed.

@@ -60,6 +60,27 @@
         return json(logic.getSystemServices(BASE, TOKEN, wwn));
     }
 
+    /**
+     * Fetches the settings panel of the second array again on every call, so writes to the first
+     * array can be checked against a copy taken before them.
+     */
+    private JsonNode otherSettings() throws Exception {
+        return json(logic.getSystemSettings(BASE, TOKEN, otherWwn));
+    }
+
+    /**
+     * Lists the arrays and keys each worst raw space alert by array name, so callers do not depend
+     * on the order in which getSystems returns them.
+     */
+    private Map<String, String> rawSpaceAlerts() throws Exception {
+        JsonNode systems = json(logic.getSystems(BASE, TOKEN, CapacityUnit.TiB));
+        Map<String, String> alerts = new HashMap<String, String>();
+        for (JsonNode s : systems) {
+            alerts.put(s.get("name").getTextValue(), s.get("rawSpaceAlert").getTextValue());
+        }
+        return alerts;
+    }
+
     @Test
     public void listsArraysAndReportsTheWorstRawSpaceAlert() throws Exception {
         JsonNode systems = json(logic.getSystems(BASE, TOKEN, CapacityUnit.TiB));
@@ -82,6 +103,8 @@
         // INFO.
         assertEquals("INFO", json(logic.getSystems(BASE, TOKEN, CapacityUnit.TiB)).get(0).get("rawSpaceAlert")
                 .getTextValue());
+        // The SSD alert level belongs to ST-HOU-01 only, so ST-DAL-02 keeps its system FC alert.
+        assertEquals("MINOR", rawSpaceAlerts().get("ST-DAL-02"));
     }
 
     @Test
@@ -163,6 +186,10 @@
 
     @Test
     public void editsTheArrayAndItsTrapDestinations() throws Exception {
+        // The second array's panels are kept to check at the end that none of the edits reached it.
+        JsonNode otherSettingsBefore = otherSettings();
+        JsonNode otherServicesBefore = json(logic.getSystemServices(BASE, TOKEN, otherWwn));
+
         JsonNode dialog = json(logic.getDialogData(BASE, TOKEN, wwn));
         assertEquals("Houston DC1, Row 4, Rack 12", dialog.get("location").getTextValue());
         assertEquals(2, dialog.get("snmpTrapDestinations").size());
@@ -208,6 +235,35 @@
         assertDone(logic.editSystem(BASE, TOKEN, wwn, body("{\"snmpTrapDestinations\":[]}", EditSystemWrapper.class)));
         // An empty list is acted on, not treated as "no change".
         assertEquals(0, services().get("snmpTrapDestinations").size());
+
+        // None of the edits above changed the second array.
+        assertEquals(otherSettingsBefore, otherSettings());
+        assertEquals(otherServicesBefore, json(logic.getSystemServices(BASE, TOKEN, otherWwn)));
+    }
+
+    @Test
+    public void editsTheSecondArrayWithoutTouchingTheFirst() throws Exception {
+        JsonNode settingsBefore = json(logic.getSystemSettings(BASE, TOKEN, wwn));
+        JsonNode servicesBefore = services();
+        assertEquals("ST-DAL-02", otherSettings().get("name").getTextValue());
+
+        assertDone(logic.editSystem(BASE, TOKEN, otherWwn, body("{\"systemName\":\"ST-DAL-05\","
+                + "\"owner\":\"Ops Dallas\"}", EditSystemWrapper.class)));
+        JsonNode other = otherSettings();
+        assertEquals("ST-DAL-05", other.get("name").getTextValue());
+        assertEquals("Ops Dallas", other.get("owner").getTextValue());
+        assertEquals("ST-DAL-05", array(otherWwn).getName());
+
+        // The first array's panels and name are as they were before the edit.
+        assertEquals(settingsBefore, json(logic.getSystemSettings(BASE, TOKEN, wwn)));
+        assertEquals(servicesBefore, services());
+        assertEquals("ST-HOU-01", array().getName());
+
+        // The array list shows the rename under the new name only, next to the untouched array.
+        Map<String, String> alerts = rawSpaceAlerts();
+        assertEquals(2, alerts.size());
+        assertTrue(alerts.containsKey("ST-DAL-05"));
+        assertTrue(alerts.containsKey("ST-HOU-01"));
     }
 
     @Test
@@ -229,9 +285,12 @@
         assertEquals(SystemUtils.getLocateMaxTime(array()), dialog.get("max_locate_time_in_secs").getIntValue());
 
         // A 600-second locate turns the flag on, and the stop below turns it off again.
+        // The second array's flag is kept to check that locating this array leaves it alone.
+        boolean otherLocating = TPDApi.getInstance().getArray(otherWwn).getLocateON();
         assertDone(logic.locateSystem(BASE, TOKEN, wwn, body("{\"duration\":600}", LocateWrapper.class)));
         assertTrue(json(logic.getDialogDataForStartLocateSystem(BASE, TOKEN, wwn)).get("locateEnabled")
                 .getBooleanValue());
+        assertEquals(otherLocating, TPDApi.getInstance().getArray(otherWwn).getLocateON());
 
         assertEquals("ST-HOU-01", json(logic.getDialogDataForStopLocateSystem(BASE, TOKEN, wwn)).get("systemName")
                 .getTextValue());
@@ -293,12 +352,17 @@
                 .getTextValue());
         String before = json(logic.getSystemCompaction(BASE, TOKEN, wwn, CapacityUnit.TiB)).get("se_lastRefresh")
                 .getTextValue();
+        // The second array's refresh time is kept to check that only this array was refreshed.
+        String otherBefore = json(logic.getSystemCompaction(BASE, TOKEN, otherWwn, CapacityUnit.TiB))
+                .get("se_lastRefresh").getTextValue();
         assertDone(logic.updateSnapSpace(BASE, TOKEN, wwn));
         String after = json(logic.getSystemCompaction(BASE, TOKEN, wwn, CapacityUnit.TiB)).get("se_lastRefresh")
                 .getTextValue();
         // The timestamps are compared as strings, so this relies on the se_lastRefresh format
         // sorting in time order. Both values appear in the failure message.
         assertTrue(before + " -> " + after, after.compareTo(before) > 0);
+        assertEquals(otherBefore, json(logic.getSystemCompaction(BASE, TOKEN, otherWwn, CapacityUnit.TiB))
+                .get("se_lastRefresh").getTextValue());
 
         // without snapshots there is nothing to refresh
         Field type = TPDVolume.class.getDeclaredField("type");
